After a live wallpaper finishes downloading, the preview screen still acts as if no local copy exists. Choosing "set wallpaper" later in the same visit fetches the mp4 again and overwrites the file the preview is playing. Once a video download completes, the screen should treat the saved file as the local copy for the rest of the visit, and not fetch it again.

Two fields tell the screen whether a cached copy exists: mLocalFileExists and mCurrentFile. Today only checkLocalFileExists sets them, and it runs once, from initView. When DownloadBizhi finishes a live item, onPostExecute gets the saved mp4 path as its result. It hands that path to transformVideoToBitmap on a worker thread, and never records it. The comment in downloadFile already admits the consequence. A video downloaded earlier in this visit still counts as missing. The `if (!mLocalFileExists)` branch then runs `new DownloadBizhi(true).execute(tag.getUrl())` again. The set-wallpaper action in the bottom sheet probably checks mLocalFileExists too, and calls downloadFile(true) when it is false. So the user downloads a clip and then picks "set wallpaper" in the same visit, and the whole file is fetched a second time. The background task probably deletes and rewrites <id>.mp4 while the VideoView may still have it open.

The fix is to record the file when the download finishes. That is the one moment the code knows the mp4 is complete on disk. It belongs in onPostExecute, inside the existing live-label check, before the worker thread starts. onPostExecute runs on the main thread, the same thread where the dialog and downloadFile read these fields. So the two plain assignments need no extra synchronisation.

One alternative the code suggests is calling checkLocalFileExists again from downloadFile and from the dialog. That method also hides mTvDownload, and it rebuilds the path from the tag instead of using the path the download actually wrote. It would also need calls in two separate places. Recording the result once, where it is produced, is simpler and cannot disagree with what was written. I keep this to the video branch. An image download leaves the decoded bitmap in the field, and downloadFile already saves that straight away without the network, so images do not have this problem.

Edge cases: onPostExecute records only a non-null result. Every failure path in doInBackground returns null, including the IOException branch that deletes a partial file, so a broken download is never recorded. Once the flag is true, downloadFile(false) for a video does nothing. The download button is already hidden by then, since doInBackground hides it before it returns the path. Two comments become false and need correcting: the one in downloadFile and the field doc of mCurrentFile, which says the field stays null whenever the folder was missing at startup. A test should open a live item, run one download, then trigger set wallpaper. It should assert that no second request goes out and that the existing file is sent to VideoUtils.

Take live item 42 with no cache folder at startup. Under the present lines, a download writes …/bizhi/42.mp4, and mLocalFileExists stays false with mCurrentFile null. Set wallpaper then starts a second DownloadBizhi for the same URL. Under the new lines, the first download sets mCurrentFile to …/bizhi/42.mp4 and mLocalFileExists to true. Set wallpaper then probably goes through the local branch, sets mSetVideoWallPaper, and calls transformVideoToBitmap with that path, with no network at all.

@@ -121,7 +121,8 @@
     private boolean mIsVideoWallPaper;
     /**
      * The expected cache file for this item. It stays null when bizhiDirectory did not exist when
-     * checkLocalFileExists ran, and in that case mLocalFileExists also stays false.
+     * checkLocalFileExists ran and no video has been downloaded since; in that case
+     * mLocalFileExists also stays false. A finished video download sets both.
      */
     private File mCurrentFile;
     private boolean mLocalFileExists;
@@ -437,6 +438,10 @@
                 // The video branch runs transformVideoToBitmap from a worker thread; that method
                 // posts its own view work back to the UI thread.
                 if (tag.getFirstLevelTagCode().equals("动态壁纸")) {
+                    // The mp4 is complete on disk now, so later taps reuse it instead of fetching
+                    // it again and overwriting the file the preview plays.
+                    mCurrentFile = new File(result.toString());
+                    mLocalFileExists = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -750,8 +755,8 @@
                 showProgress(true);
                 saveBitmap(bitmap);
             } else {
-                // checkLocalFileExists runs only from initView, so a video downloaded earlier in
-                // this visit still counts as missing and is fetched again.
+                // checkLocalFileExists runs only from initView; a video downloaded earlier in this
+                // visit is recorded by DownloadBizhi, so it counts as local and is not fetched again.
                 if (!mLocalFileExists) {
                     new DownloadBizhi(true).execute(tag.getUrl());
                 }
